Let the scheduler of the offline watch-log work cap how many log files one run sends. Today a run has no such bound: each follow-up call to `uploadWatchLogFile` picks and sends another file, so a device that was offline for a long time can upload its whole backlog in one go. It should be possible to state a maximum number of files in the work request's input data, and files beyond it should stay on disk for a later run. Work enqueued without a maximum, or with zero or a negative one, must behave exactly as it does now.

`uploadWatchLogFile` picks one file and launches one send in the worker's own scope. `doWork` calls it once and returns `Result.success()`. That alone would mean one file per run, but `DeleteWatchLogFile` also holds the worker and calls `worker.uploadWatchLogFile()`. Probably it does so after it has deleted the file that was just sent, which turns the single pick into a chain that goes on until the directory is empty.

No setting in the present lines can stop that chain early. The method logs its call and goes straight to the walk, and the launch at the end keeps no record of how many sends came before it. Whoever enqueues the work therefore has no say in how much one run uploads. After a long offline period the backlog may be large, and spreading it over several runs is a reasonable thing to want.

The input data of the work request is the right place for the setting. The constructor takes an assisted `WorkerParameters`, and the worker can already read `inputData` through its base class, so no new injected dependency is needed. A constructor parameter would have to pass through the Hilt factory and would be the same for every request. A parameter on `uploadWatchLogFile` would push the decision onto `DeleteWatchLogFile`, which should not have to know about it.

I considered a budget in bytes instead of a number of files. It would follow network cost more closely, but it raises the question of what to do with a file that is larger than the whole budget: either it is never sent, or the budget does not hold. A file count has no such case, because any positive limit allows at least one send per run and the backlog still shrinks.

The limit is read once into `maxFiles`, and zero stands for no limit. Zero is also the default that `getInt` returns when the key is absent, so work enqueued without the setting needs no special path. A negative number makes no sense as a limit, so I coerce it to zero when reading. The small builder in the companion object is stricter: it rejects anything below one with an `IllegalArgumentException`, since a caller who asks for a limit of zero has most likely made a mistake. Raw input data stays lenient, because throwing while the worker is being constructed would prevent the upload altogether.

The counter goes up immediately before the launch, so it counts launched sends and not calls. A call that returns before that point uses up none of the limit. A send that later fails does count, which I accept: the worker never awaits the send, so it cannot know the outcome here, and the purpose is to bound how much one run attempts. The counter can be a plain `Int`, like the plain `uploadFile` field. It is raised before the coroutine starts, and the follow-up call probably comes only after the send in that coroutine, so the calls do not overlap.

When the limit is reached, the method returns before the walk, and it also sets `uploadFile` to null. Without that, the field would still point at the previously sent file, although its comment promises the pick of the most recent call. A further `deleteWatchFile` could then remove a new log that has since been written under the same name. With null, `deleteWatchFile` does nothing. The comment on the field has to mention this second reason for null.

Take five log files and a limit of 2, with each file deleted after its send. Under the present lines the setting is ignored, and the chain sends all five. Under the new lines the first call compares 0 with 2, sends, and leaves `launchedSends` at 1. The second call sends and leaves it at 2. The third finds 2 >= 2, clears `uploadFile` and returns, so three files remain for another run. Without the setting, `maxFiles` is 0, the check is false on every call, and all five go out as they do today.

The count belongs to the worker instance. WorkManager creates a new instance for each run, so a later or periodic run starts from zero and takes the next part of the backlog. The signature of `uploadWatchLogFile` does not change, so `DeleteWatchLogFile` keeps compiling, and the cast in `AdRequestCoroutine` is unaffected.

A test should build the worker with a limit of 2 and three non-empty files, run `doWork`, and then repeat `deleteWatchFile` and `uploadWatchLogFile` twice. It should pin down that a fake collector receives exactly two parts, that one file is still on disk, and that `uploadFile` is null at the end. The same sequence with no input data, and again with -3, should send all three. One more check should confirm that the builder refuses 0.

@@ -3,13 +3,15 @@
  * passes it to the log analytics collector as a multipart text/plain part named "file". doWork
  * returns success as soon as the send is launched, because the send runs in the worker's own IO
  * scope and is never awaited. The picked file stays in uploadFile, so deleteWatchFile can remove
- * it once the send is done.
+ * it once the send is done. The work's input data may cap how many files one run sends; files
+ * beyond that cap stay in the directory for a later run.
  */
 package com.ralromex.player.core.data.download
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
@@ -44,9 +46,22 @@
 
     /**
      * Holds the file picked by the most recent uploadWatchLogFile call, or null when the walk
-     * found nothing.
+     * found nothing or the file limit stopped the call before the walk.
      */
     internal var uploadFile: File? = null
+
+    /**
+     * The most files this run may send, read from the input data. A missing or negative value
+     * becomes NO_FILE_LIMIT, which lets the run send every file it is asked to pick.
+     */
+    private val maxFiles: Int =
+        inputData.getInt(KEY_MAX_FILES, NO_FILE_LIMIT).coerceAtLeast(NO_FILE_LIMIT)
+
+    /** Counts the sends launched by this run, including those that fail later. */
+    private var launchedSends = 0
+
+    private val isFileLimitReached: Boolean
+        get() = maxFiles != NO_FILE_LIMIT && launchedSends >= maxFiles
 
     /** The collector that sends the watch log (read by the compiled send body). */
     val analyticsCollector: LogAnalyticsCollector get() = logAnalyticsCollector
@@ -66,8 +81,19 @@
         return Result.success()
     }
 
+    /**
+     * Picks one watch-log file and launches its send. Does nothing but clear uploadFile once this
+     * run has launched as many sends as its file limit allows.
+     */
     internal fun uploadWatchLogFile() {
         TvingLog.d(TAG, "uploadWatchLogFile() called")
+
+        // Without the reset the field would still name the file of the previous call, and another
+        // deleteWatchFile could remove a new log written under the same name.
+        if (isFileLimitReached) {
+            uploadFile = null
+            return
+        }
 
         // Files.walk also descends into subdirectories, so the pick is whichever matching regular
         // file the walk reaches first. use closes the stream afterwards.
@@ -91,6 +117,8 @@
             uploadFile.asRequestBody("text/plain".toMediaTypeOrNull())
         )
 
+        // Counted before the launch, so a follow-up call made from the send sees the new value.
+        launchedSends++
         coroutineScope.launch(dispatchers.io) {
             logAnalyticsCollector.actionLogSend(filePart)
         }
@@ -98,5 +126,22 @@
 
     companion object {
         private const val TAG = "OfflineWatchLogWorker"
+
+        /** Input data key of the most files one run may send (an Int). */
+        const val KEY_MAX_FILES = "maxFiles"
+
+        /** The value of KEY_MAX_FILES that sets no limit, which is also the default. */
+        const val NO_FILE_LIMIT = 0
+
+        /**
+         * Builds the input data for a work request that sends at most maxFiles files per run.
+         * Leave the input data out to send without a limit.
+         */
+        fun fileLimitInput(maxFiles: Int): Data {
+            require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+            return Data.Builder()
+                .putInt(KEY_MAX_FILES, maxFiles)
+                .build()
+        }
     }
 }
